The search history test says that clicking a history row restores both the keyword and the category, but it only checks the category label. The row is also only ever clicked on a freshly opened search screen, so a row that fills in the fields without replacing what the user has already entered would go unnoticed. Please have the test confirm the restored keyword as well. Also cover clicking a history row after a different keyword and category have been entered: the stored search must win completely and give its own result.

The header comment promises that clicking a history row restores both the keyword and the category. After the click, though, the test reads only `search_text_type` and then goes on to the result check. Nothing looks at the text in `search_ed_search`. If the click handler passed the stored keyword straight to the search and left the input field alone, the test would probably still pass while the user looked at a field that does not match the results.

The second gap is the state the row is clicked in. `again` is a newly started `SearchActivity`, and the test does nothing to it before the click except read the history list. Nobody has typed anything or picked a category there. A handler that fills in the category only when none is chosen yet, or that lets an earlier pick stand, would satisfy the present assertions. Clicking an old search after starting to enter a new one is ordinary use, so it deserves its own case.

Take a concrete input. The stored search is 离心泵 in 备机备件, and on the second screen the user types 轴承 and picks the category at position 0. The present lines never produce that state, so they say nothing about it. With the new case, a handler that leaves the field alone gives 轴承 where 离心泵 is expected and fails on the keyword assertion. One that keeps the earlier pick fails on the label assertion, because the label is not 备机备件. On the existing path, a field left untouched now fails too, since it does not hold 离心泵.

The new case needs the category popup twice, once on each screen, and the existing test already carries those steps inline: tap the label, take the latest popup, wait for three rows, click one. Copying them twice more would bury the point of the test, so I move them into `pickCategory`, which takes the screen and the row position and returns the label text. The existing test keeps its check by comparing that return value with 备机备件, and the wait for exactly three categories stays as strict as it is. I make the helper an instance method because it calls the inherited `tap`, and I have no need to assume that `tap` is static.

I considered stretching the existing test by putting the other keyword and category into its second half. That would lose the plain case, where the row is clicked on an untouched screen, and the two can fail for different reasons. A separate test keeps both. It repeats the first search, but that search is what creates the history row, and the test should not depend on another one having run before it.

For the competing category I use position 0 and assert that the label is not 备机备件, rather than spelling out a name. The test only needs the pick to differ from the stored category; the exact name of the first row is beside the point. That assertion also matters as a precondition: if the pick silently did nothing or landed on the same category, the later label check would prove less than it seems to. It needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already imported. The keyword 轴承 is never searched for, so it does not matter whether any product matches it.

Order matters in the new case. The first search has to show its result before the second screen opens, which follows the sequence of the existing test and so should leave the history and the started activities in the same condition. On the second screen the keyword and category go in before the row is clicked. After the click I check the keyword, then the label, then the result through `showsOnlyTheSparePart`, so a failure points at the field that was not replaced before it shows up as a missing result.

The application itself needs no change for this. I expect the click handler to overwrite both fields already, given what the header comment states, but the new assertions still have to be run to confirm it. The header comment gains a sentence about the second test so that it keeps describing everything the class covers.

@@ -3,10 +3,13 @@
  * From the shop tab it types 离心泵, picks the third category from a popup, searches, and checks that
  * only the spare part shows and opens product 6. A second SearchActivity then lists the keyword
  * once in its history, and clicking it restores both the keyword and the category.
+ * The other test enters a different keyword and category before clicking the history row, which
+ * has to replace both.
  */
 package com.example.quanbangkeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +42,26 @@
 		assertEquals(6, detail.getIntExtra("id", 0));
 	}
 
+	/** Picks the category at the position from the popup and returns what the type label then shows. */
+	private String pickCategory(SearchActivity screen, int position) throws Exception {
+		TextView type = (TextView) screen.findViewById(R.id.search_text_type);
+		tap(type);
+		// The category list lives in the latest PopupWindow, not in the activity's own view tree.
+		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.pop_type_list);
+		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+		categories.performItemClick(null, position, position);
+		return type.getText().toString();
+	}
+
 	@Test
 	public void searchesAKeywordInACategoryAndRerunsItFromTheHistory() throws Exception {
 		MainActivity main = ShopBrowsingTest.shopTab();
 		tap(main.findViewById(R.id.center_search));
 		SearchActivity screen = started(SearchActivity.class);
 		((EditText) screen.findViewById(R.id.search_ed_search)).setText("离心泵");
-		TextView type = (TextView) screen.findViewById(R.id.search_text_type);
-		tap(type);
-		// The category list lives in the latest PopupWindow, not in the activity's own view tree.
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.pop_type_list);
-		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
 		// Three categories are loaded, and position 2 is 备机备件, which the type label then shows.
-		categories.performItemClick(null, 2, 2);
-		assertEquals("备机备件", type.getText().toString());
+		assertEquals("备机备件", pickCategory(screen, 2));
 		tap(screen.findViewById(R.id.search_gw));
 		showsOnlyTheSparePart(screen);
 
@@ -65,6 +73,29 @@
 		assertEquals("离心泵", ((UserInfo) history.getAdapter().getItem(0)).getContent());
 		history.performItemClick(null, 0, 0);
 		assertEquals("备机备件", ((TextView) again.findViewById(R.id.search_text_type)).getText().toString());
+		assertEquals("离心泵", ((EditText) again.findViewById(R.id.search_ed_search)).getText().toString());
+		showsOnlyTheSparePart(again);
+	}
+
+	@Test
+	public void aHistoryRowReplacesTheKeywordAndCategoryAlreadyEntered() throws Exception {
+		MainActivity main = ShopBrowsingTest.shopTab();
+		tap(main.findViewById(R.id.center_search));
+		SearchActivity first = started(SearchActivity.class);
+		((EditText) first.findViewById(R.id.search_ed_search)).setText("离心泵");
+		assertEquals("备机备件", pickCategory(first, 2));
+		tap(first.findViewById(R.id.search_gw));
+		showsOnlyTheSparePart(first);
+
+		tap(main.findViewById(R.id.center_search));
+		SearchActivity again = started(SearchActivity.class);
+		EditText keyword = (EditText) again.findViewById(R.id.search_ed_search);
+		keyword.setText("轴承");
+		// The pick must differ from the stored category, or the label check below proves nothing.
+		assertNotEquals("备机备件", pickCategory(again, 0));
+		((ListView) again.findViewById(R.id.search_listview_history)).performItemClick(null, 0, 0);
+		assertEquals("离心泵", keyword.getText().toString());
+		assertEquals("备机备件", ((TextView) again.findViewById(R.id.search_text_type)).getText().toString());
 		showsOnlyTheSparePart(again);
 	}
 }
